ItemMapper substitutes empty strings for missing series data without leaving any trace. A show without a usable 16x9 image is saved with an empty image URL, a row with no image URL is still turned into a model, and a missing homepage URL becomes an empty string. An empty season page looks the same as a mapping mistake.

Make these cases diagnosable from the log, with the affected id, and report the episode count and paging values of each mapped season. Saving without an image should be a warning; the rest should stay quiet by default. Mapping results must not change.

The mapper fills gaps silently. In toDatabaseItem, the expression `show.images.getImage("aspect16x9")?.url ?: ""` folds two situations into one empty string: the show has no image under that key, or it has one whose URL is null. The row is then built with that empty string, and nothing records that it happened. When a favourite later appears without a picture, the stored row cannot tell me which of the two was the cause, or even that the gap existed at save time.

The reading side has the same weakness. toModelFromDatabase wraps `series.image` in an Image whatever it contains, so an empty column produces an "aspect16x9" entry that exists but has no usable URL. toModelWithSource turns a null `seriesHomepageUrl` into an empty string. Both fallbacks are intended and should stay, since callers probably rely on never getting null there. What is missing is a way to see that a fallback was taken, and for which series.

The two directions deserve different levels. Saving a show without an image loses information in a persistent row, and FavoriteToggleUseCase calls toDatabaseItem when it saves a show, so this is infrequent and worth a warning. toModelFromDatabase is called from the channel and favourite show use cases, where one incomplete row would probably be mapped again each time a list is loaded. A warning there would flood the log, so the read paths use FINE. The default level of java.util.logging is INFO, so those messages appear only once somebody lowers the level.

I choose java.util.logging because it comes with the platform, adds no dependency and also runs in a plain JVM unit test. The Android Log class would be the obvious alternative, but its stub throws in local unit tests unless the build is configured otherwise, and a mapper should be testable without that. The `Logger.fine` overload that takes a supplier needs a newer Android API level than I want to assume. A small private inline function that checks `isLoggable` before building the message gives the same laziness without that requirement.

For the save path I keep the result of getImage in a local variable, so the warning can name the reason. Take a show with id "show-1" and no "aspect16x9" image. Today `image` is "" and the row is built without comment. With the new lines `image` is still "", and the log gets "Show show-1 has no aspect16x9 image, storing an empty image URL". If the image exists but its URL is null or already empty, the stored value is again "", and the message says "an aspect16x9 image without a URL" instead.

toModelList needs a slightly different treatment, because an empty season page is not necessarily wrong. I do not want to judge it in the mapper, so I log one FINE line for every mapped season with the episode count, page number, page size and total. For season "s1" with no episodes, page 2, page size 20 and total 20, the present code returns a season with an empty list and says nothing. The new code returns the same season and, at FINE, logs "Season s1 mapped with 0 episodes (page 2, page size 20, total 20)". A reader can then tell that the page lies past the end, whereas a count of 0 on page 1 with the same total would point to the data source.

The messages contain ids, counts and paging numbers only. I leave the URLs out, since the interesting fact is that they are absent. One overlap is acceptable: toModelWithSource goes through toModelFromDatabase, so a series that lacks both an image and a homepage URL produces two FINE lines, each about a different gap.

A test should attach a handler to the logger named after the class and check that saving a show without the image yields exactly one warning containing its id, while a show with a URL yields none. It should also check that the returned entity and models are equal with FINE enabled and disabled, because logging must not influence the mapping. For the read paths, it should confirm that nothing is published at the default level and that the season line carries the right count.

@@ -15,15 +15,35 @@
 import app.series.SeriesSeasonEntity
 import de.dradefen.ardmediathek.data.database.series.SeriesEntity
 import de.dradefen.ardmediathek.data.database.teaser.TeaserEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemMapper {
 
     companion object {
 
+        private val logger = Logger.getLogger(ItemMapper::class.java.name)
+
+        // Builds the message only when FINE is enabled, because the read paths run for every row.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         fun toDatabaseItem(show: SeriesModel): SeriesEntity {
             // If the show has no "aspect16x9" image, or that image has no URL, an empty string is
-            // stored instead.
-            val image = show.images.getImage("aspect16x9")?.url ?: ""
+            // stored instead. The gap is persisted, so it is logged as a warning.
+            val wideImage = show.images.getImage("aspect16x9")
+            val image = wideImage?.url ?: ""
+            if (image.isEmpty()) {
+                val reason = if (wideImage == null) {
+                    "no aspect16x9 image"
+                } else {
+                    "an aspect16x9 image without a URL"
+                }
+                logger.warning("Show ${show.id} has $reason, storing an empty image URL")
+            }
             return SeriesEntity(show.id, show.channel, show.name, image, show.alphabetKey,show.summary)
         }
 
@@ -52,6 +72,9 @@
 
         fun toModelFromDatabase(series: SeriesEntity): SeriesModel {
             val images = ImageMap()
+            if (series.image.isNullOrEmpty()) {
+                logFine { "Series ${series.id} has no image URL in its database row" }
+            }
             images.addImage(Image("aspect16x9", series.image))
             // The last argument is the homepage URL, which is left empty here and filled by
             // toModelWithSource through copy.
@@ -69,7 +92,11 @@
             val series = toModelFromDatabase(seriesWithSource.series)
             // A null homepage URL becomes an empty string, so this path gives an empty string
             // rather than null.
-            return series.copy(homePageUrl = seriesWithSource.seriesHomepageUrl ?: "")
+            val homePageUrl = seriesWithSource.seriesHomepageUrl
+            if (homePageUrl == null) {
+                logFine { "Series ${series.id} has no homepage URL, using an empty string" }
+            }
+            return series.copy(homePageUrl = homePageUrl ?: "")
         }
 
         fun toModelList(seasonWithEpisodes: SeriesSeasonEntity): SeriesSeasonModel {
@@ -78,6 +105,14 @@
             // with no episodes, while the paging values are still copied.
             seasonWithEpisodes.episodes.forEach { episodeWithSource ->
                 episodes.add(toModelItem(seasonWithEpisodes.id, episodeWithSource))
+            }
+            // The paging values help to tell a page past the end from a season that lost its
+            // episodes before it got here.
+            logFine {
+                "Season ${seasonWithEpisodes.id} mapped with ${episodes.size} episodes " +
+                        "(page ${seasonWithEpisodes.pageNumber}, " +
+                        "page size ${seasonWithEpisodes.pageSize}, " +
+                        "total ${seasonWithEpisodes.totalEpisodes})"
             }
             return SeriesSeasonModel(
                     seasonWithEpisodes.id,
